When a user taps a phone number, mail address or map location and no installed app can take it, all they get is a short toast that vanishes. The number or address they wanted is lost, which is a dead end on a tablet without a dialer or a device with no mail client. In that case, show the existing message together with the number, mail address, coordinates or postal address, and let the user copy it. Where a dialog cannot be shown, or there is nothing to show, keep the toast. Taps that find an app must behave as they do now.

The four contact actions, dialling, mail, a pin at coordinates and an address search, all end in the private start() method. It calls startActivity and, on ActivityNotFoundException, makes a toast from a string resource. That keeps the app from crashing, but the toast carries only the fixed message. start() receives a context, an intent and a message id, so by the time it knows there is no handler, it has no plain form of what the user tapped. The value exists only inside the intent's uri, already escaped for that scheme unless it is the coordinates, which go in as they are.

That matters because a missing handler is an ordinary situation for these actions. A tablet may have no dialer, and a work profile may have no mail client set up. The user can still phone from another device or paste the address elsewhere, provided the app gives them the text. The contact screen passes itself as the context for all four actions, so there is normally an activity to put a dialog on.

I want start() to take the readable detail as a fourth argument, with each public method handing over the value it was called with: the number, the recipient, the latLng string or the address. The alternative is to recover it from intent.getData(), but that means undoing a different format each time: a scheme-specific part for tel and mailto, and a geo string with a query for maps. The caller's own string is exact and needs no parsing. Since start() is private, its signature can change freely, while the public signatures stay as they are.

For the presentation, a dialog suits this better than a longer toast. A toast disappears and its text cannot be copied. The dialog uses the existing message as its title, the detail as its body, and two buttons. The labels for copying and cancelling come from the platform's own string resources, so no new app strings are needed and the system translates them. Copying to the clipboard silently would be smaller, but it would overwrite whatever the user had there without asking, so I prefer an explicit button.

A dialog needs an activity window, whereas these methods accept any Context. A view's context can also be a theme wrapper around the activity, so a bare instanceof check would miss usable cases. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. An application or service context gives null at the end of that walk, and the toast appears as it does today. An activity that is already finishing also falls back to the toast, because showing a dialog on it can fail.

The other fallback is an absent detail. A dialog with an empty body and a copy button would be worse than the toast, so a null or empty string keeps the present behaviour. TextUtils.isEmpty covers both. Null is worth covering for the address search in particular, since Uri.encode accepts null there and the current code gets as far as startActivity with it. I don't trim whitespace: the contact screen derives the address from HTML, so it may contain line breaks, and those are shown and copied exactly as passed.

Take dialPhone with the number "555#12" from an activity on a device without a dialer. Today startActivity throws, the catch block toasts the dialer message, and the number appears nowhere. With the change, the same exception leads to a dialog titled with that message and showing 555#12. Pressing copy places 555#12 on the clipboard, not the escaped form with %23 that the tel uri holds. The same call with the application context still produces only the toast when startActivity throws ActivityNotFoundException.

For the map pin, "1.5,2.5" with the label "A B" still builds geo:1.5,2.5?q=1.5,2.5(A%20B), and a map app receives just that. If none is installed, the dialog offers 1.5,2.5. I leave the label out, because pasted coordinates should be usable as they stand. For mail I offer only the recipient: the subject and body are also lost when no client exists, but the contact screen passes both empty, so adding them would bring formatting questions for little gain.

The successful path is untouched: the intents are built the same way and startActivity is called first, so nothing new runs unless it throws. The listener is an anonymous class, in keeping with how the contact screen writes its own, and that means the activity and the detail must be final. The opening file comment says a missing handler becomes a toast, which would no longer be the whole truth, so it needs rewording along with the comment on start().

Tests should make startActivity throw and pin down a few things: an activity context shows a dialog with the raw detail for each of the four actions, the copy button puts exactly that string on the clipboard, and cancel leaves the clipboard alone. They should also check that a wrapped activity gets the dialog, while an application context, a finishing activity and an empty detail each get the toast. One limit I accept is that the dialog isn't restored after rotation; the user can simply tap the item again.

@@ -1,13 +1,21 @@
 /*
  * Builds implicit intents for URLs, in-app links, sms, dialling, mail and maps. Most of them go
- * through start(), which turns a missing handler into a toast instead of an exception.
+ * through start(), which answers a missing handler with a dialog that shows the detail and can copy
+ * it, or with a toast where no dialog can be shown, instead of an exception.
  */
 package com.mivorio.dev278432.app416902;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -55,7 +63,7 @@
     public static void dialPhone(Context context, String number) {
         // fromParts encodes the number as the scheme-specific part, so a character such as "#" is
         // escaped rather than read as a fragment.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), R.string.dialer_not_available);
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), R.string.dialer_not_available, number);
     }
 
     /** Opens a new mail to the address. */
@@ -65,7 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent, R.string.no_email_clients_configured);
+        start(context, intent, R.string.no_email_clients_configured, to);
     }
 
     /** Shows a pin at "lat,lng" named label on a map. */
@@ -73,7 +81,7 @@
         // Example: "1.5,2.5" with the label "A B" gives geo:1.5,2.5?q=1.5,2.5(A%20B), a pin at
         // that point named by the label; latLng itself is not encoded.
         Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(label) + ")");
-        start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location);
+        start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location, latLng);
     }
 
     /** Searches the address on a map. */
@@ -81,15 +89,49 @@
         // The coordinates 0,0 with a q query ask the map app to search for the encoded address
         // rather than centre on a point.
         Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-        start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location);
+        start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location, address);
     }
 
-    // Starts the intent, or toasts the message when no app takes it
-    private static void start(Context context, Intent intent, int messageId) {
+    // Starts the intent; when no app takes it, offers the detail for copying under the message, or
+    // toasts the message alone when there is no detail or no activity to show a dialog on
+    private static void start(Context context, Intent intent, int messageId, String detail) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            Activity activity = findActivity(context);
+            if (TextUtils.isEmpty(detail) || activity == null || activity.isFinishing()) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            } else {
+                showDetail(activity, messageId, detail);
+            }
         }
     }
+
+    // Shows the detail that the missing app would have received, with a button that copies it
+    private static void showDetail(final Activity activity, int messageId, final String detail) {
+        new AlertDialog.Builder(activity)
+                .setTitle(messageId)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The activity behind the context, even when a theme wraps it; null when there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
